The live bus positions on the map are tied entirely to the layout being started. Whoever hosts the layout cannot turn them off while the map stays open, so a user who only wants to see the route still gets the moving vehicles and the running request behind them. Please let the host switch the live positions off and on again at any time, and ask which state applies. They stay on by default. While off, nothing is requested or drawn, a newly chosen bus is still remembered, and switching back on must not bring back outdated positions.

Right now the only thing that decides whether vehicles appear is the start and stop cycle. onStart calls mBusOverlay.setVisible(true) unconditionally and registers the remembered mBus, while onStop unregisters the task and hides the overlay. Besides that, setOnPOiToBusImage registers whatever bus it is given. A host that wants the map without live vehicles has no way to say so short of stopping the whole layout, and isVisible is no help because it always returns false.

I want a separate on/off state, true by default, with a setter and a getter. The fragment that builds this layout and passes it a bus through setOnPOiToBusImage never has to call the setter and keeps what it gets today. I prefer this to having the host call onStop and onStart as a makeshift switch, because those also run the superclass lifecycle and would leave the layout stopped while its screen is still open. Hiding the overlay alone would not be enough either, since the runtime request would keep running for vehicles nobody sees.

Switching off has to do three things: unregister the current task, clear the overlay and hide it. The clearing matters because positions go stale quickly. If the points were only hidden, switching on again ten minutes later would show vehicles where they were ten minutes ago until a fresh response replaced them. With the overlay cleared, it stays empty until the next non-empty response, which is the honest picture.

Switching on should resume only if the layout is started. Otherwise a host that restores a saved preference while the screen is stopped would start a request that onStop has already cleaned up. So I need to know whether the layout is started, and a small flag set in onStart and reset in onStop is enough. If the state is switched on while stopped, onStart does the work later. This relies on the host forwarding onStart to the layout, which it probably does but which still has to be checked before a toggle is wired up in the screen.

The off state also has to hold on the other paths. onStart must pass the state to setVisible in place of a constant true. registerBusLineRuntimeTask must still store the bus, so that a line chosen while off is the one resumed, but must return before asking BusLineRemindManager for a task. Putting the check there covers both onStart and setOnPOiToBusImage in one place, and the null case stays as it is.

One late path remains. A non-empty response is posted to the UI thread, so its Runnable may already be queued when the host switches off. Unregistering the task cannot take that back, and it would refill the overlay just cleared. I therefore check the state inside run, immediately before updateBusPostion. If the host switches off and on again before that Runnable executes, it still draws, but that response is only moments old, so I accept it.

Take a bus with cityCode "010" and name "1", set while the layout is started, and then a screen restart. Today onStart shows the overlay and registers "010" and "1" whatever the host wants. With the positions switched off beforehand, onStart calls setVisible(false), keeps that bus in mBus and registers nothing; switching on then shows the overlay and registers "010" and "1". Likewise, a response array of length 2 whose Runnable is pending at switch-off reaches updateBusPostion under the present lines, and is dropped under the new ones.

A test should pin down that the default registers and shows exactly as before, that switching off unregisters, clears and hides, and that a bus set while off is the one registered on switching on. It should also cover switching on while stopped, where nothing is registered until onStart, and the queued Runnable that must leave the cleared overlay empty. Repeating the current state should do nothing, so that no task is registered twice. The comments that tie the overlay's visibility to onStart and onStop alone need correcting too.

@@ -3,7 +3,9 @@
  * Bus passed to setOnPOiToBusImage is remembered and registered with BusLineRemindManager for
  * runtime info. Each non-empty JSON array response is moved to the UI thread, which redraws the
  * overlay from scratch. onStart shows the overlay and registers the remembered bus again, onStop
- * unregisters it and hides the overlay, and only one task is held at a time.
+ * unregisters it and hides the overlay, and only one task is held at a time. While the live
+ * positions are switched off with setRealTimeEnabled, the bus is only remembered: nothing is
+ * registered and the overlay stays hidden.
  */
 package com.autonavi.minimap.map;
 
@@ -28,6 +30,8 @@
 	private IHttpTask mBuslineTask;
 	private BusOverlay mBusOverlay;
 	private Bus mBus;
+	private boolean mRealTimeEnabled = true;
+	private boolean mStarted = false;
 	
 
 	public MapBusRealTimeImageLayout(FragmentActivity contex, MapView mapView, Map map, BusOverlay busOverlay) {
@@ -44,13 +48,38 @@
 	}
 	
 	/**
-	 * Always reports invisible, since the bus overlay's visibility follows onStart and onStop.
+	 * Always reports invisible, since the bus overlay's visibility follows onStart, onStop and
+	 * setRealTimeEnabled.
 	 */
 	@Override
 	public boolean isVisible() {
 		return false;
 	}
 	
+	/**
+	 * Switches the live bus positions on or off; they are on by default. Switching off drops the
+	 * current task and the drawn points. Switching on resumes with the remembered bus, at once if
+	 * the layout is started, otherwise on the next onStart.
+	 */
+	public void setRealTimeEnabled(boolean enabled) {
+		if (mRealTimeEnabled == enabled) {
+			return;
+		}
+		mRealTimeEnabled = enabled;
+		if (!enabled) {
+			unRegisterBusLineRuntimeTask();
+			mBusOverlay.clear();
+			mBusOverlay.setVisible(false);
+		} else if (mStarted) {
+			mBusOverlay.setVisible(true);
+			registerBusLineRuntimeTask(mBus);
+		}
+	}
+
+	public boolean isRealTimeEnabled() {
+		return mRealTimeEnabled;
+	}
+
 	public void setOnPOiToBusImage(Bus bus) {
 		registerBusLineRuntimeTask(bus);
 	}
@@ -58,25 +87,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		mBusOverlay.setVisible(true);
+		mStarted = true;
+		mBusOverlay.setVisible(mRealTimeEnabled);
 		registerBusLineRuntimeTask(mBus);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
 		unRegisterBusLineRuntimeTask();
 		mBusOverlay.setVisible(false);
 	}
 
 	/**
 	 * A null bus is ignored and any current task is kept. Otherwise the previous task is
-	 * unregistered before the new one, so at most one stays active.
+	 * unregistered before the new one, so at most one stays active. While the live positions
+	 * are switched off, the bus is remembered but no new task is registered.
 	 */
 	private void registerBusLineRuntimeTask(Bus bus) {
 		if (bus != null) {
 			mBus = bus;
 			unRegisterBusLineRuntimeTask();
+			if (!mRealTimeEnabled) {
+				return;
+			}
 			mBuslineTask = BusLineRemindManager.instance().registerBusLineRuntimeInfo(bus.cityCode, bus.name,
 			                new RequestTaskListenner() {
 
@@ -90,7 +125,10 @@
 						if (result != null && result.length() > 0) {
 							postUIThread(new Runnable() {
 								public void run() {
-									updateBusPostion(result);
+									// May have been switched off while this was queued.
+									if (mRealTimeEnabled) {
+										updateBusPostion(result);
+									}
 								}
 							});
 						}
